Several result branches in the settings screen mishandle a successful result that arrives without the data they expect. A crop result without an image saves a signature whose path is the text "null". A drawn signature without a name is saved with the name "null". Business, terms and currency results with no data intent crash. A chosen business with a null name also crashes. Each case should behave like that branch's existing "nothing usable returned" path, or fall back to a sensible value, instead of storing junk or throwing.

The handler switches on its action code and, for every ActivityResult branch, only acts on RESULT_OK. Inside that guard, though, the branches disagree about what a RESULT_OK with missing data means. Some read a missing extra as a neutral default and carry on sensibly, while others crash or store the literal text "null". The fragment registers launchers for codes 0, 1, 2, 4, 5, 6 and 7, so these paths are all live.

Case 0 turns a crop result into a new signature. It reads "cropped_image_uri" into stringValue when the intent exists and passes String.valueOf(stringValue) as the path. When the intent or the extra is absent, stringValue stays null and String.valueOf turns it into the four-character string "null". The branch then launches SaveSignatureJob with a SignatureInfo whose name is "Signature_" plus a timestamp and ".png", and whose path is "null". The existing comment admits this. A signature row that points at no image is worse than no row, because it probably shows up later as a broken entry in signature lists. The right outcome is to save nothing when there is no cropped image, which matches how case 1 does nothing when no Uri was picked.

Case 5 has the same flaw in a milder form. The path already gates the save, because nothing happens when filePath is null. The display name, however, goes through String.valueOf, so a missing Data.FILE_NAME_LABEL extra yields a signature named "null". Here there is a real file, so dropping the save would lose the user's drawing. A better fallback is the name of the file at filePath, which is always available once the path is known. I only substitute when the name is null. An empty name the caller chose deliberately stays as it is, so nothing changes for results that do carry a name.

Case 3 calls Intrinsics.checkNotNull on businessResult.getData(), which throws NullPointerException for a RESULT_OK without an intent. Yet the comment directly below says a missing "business_id" extra reads as 0 and is treated as no business chosen, which leads to DelayedStatusText in the lifecycle scope. A missing intent is the same situation one level up and should take the same route. I read the intent into a local and use 0 when it is null. The rest of the branch then runs unchanged: the viewModel lookup with 0, and the reset of longExtra to 0 on a miss, which launches DelayedStatusText. Reading the intent once also stops calling getData twice.

Further down, case 3 sets titleView to the business name and then calls Intrinsics.checkNotNull(stringValue) before testing for an empty name. A business whose name is null therefore gets its title set to null text and then crashes. This happens after Data.selectedBusiness and Data.invoiceBusiness have already been written, so state changes but the header never finishes updating. The comment even says an empty name is the only way to reach the fallback. Treating null the same as empty, and showing the your_business string in both cases, is the obvious repair. stringValue starts as null at the top of the method and case 3 only assigns it from businessInfo3, so the null test is exactly the "no name" case.

Case 6 also calls checkNotNull on termsResult.getData() before reading "terms_Id" with a default of 0. A terms_Id of 0 already has a well-defined meaning here: fall back to the saved default terms from termsAndConditionsPreferences, and show the strTap_Here prompt if there is none. A RESULT_OK with no intent should land on that same fallback, so I read the intent into a local and use 0 when it is absent.

The default branch, which the fragment reaches with code 7, calls checkNotNull(intent5) and then requires both "selected_currency_name" and "selected_currency". Its own comment says that when either extra is missing, nothing is saved or refreshed. A missing intent is the case where both are missing, so an early return matches that rule exactly. saveCurrency, getDeviceCurrency and showCurrencySymbol then run only when both values are present, as they do today.

I considered a single early return at the top of every ActivityResult branch whenever getData() is null. That would be wrong for at least case 3 and case 6, where "no data" maps to a meaningful outcome: DelayedStatusText for business, and the saved default terms for terms. It would also be wrong for case 5, where a null name should not discard a real file. Each branch has its own notion of "nothing chosen", so each gets its own fix. I also considered keeping the checkNotNull calls and only rewording the comments. That leaves crashes that a RESULT_OK without data can trigger whenever the launched activity finishes without attaching an intent, so it is not a fix.

Take a worked example for case 6. The result is RESULT_OK with a null data intent, and the preferences hold a saved terms id of 12 that exists. Today Intrinsics.checkNotNull throws NullPointerException before any id is read. With the change, longExtra3 is 0, the branch reads 12 from getTermsId(), getTermsInfoById(12) returns the row, and counterView shows its termsAndConditionsText. If the saved id is 0 instead, the prompt strTap_Here appears, which is what a RESULT_OK carrying an intent without "terms_Id" already produces.

A second example is case 0 with RESULT_OK and an intent that lacks "cropped_image_uri". Today a SignatureInfo with name "Signature_" plus the formatted time and ".png", and path "null", is handed to SaveSignatureJob on the main-dispatcher scope. With the change the branch returns before building the file name, so no job is launched and nothing is written. When the extra is present, the signature is built with that string directly instead of through String.valueOf, which gives the same value for non-null input.

For case 5, a RESULT_OK whose intent has a file path but no name now yields a signature named after the file. For example, a path ending in "sign_1.png" gives the name "sign_1.png" instead of "null". selectedImageUri is still set from the same File, and the path stored on the signature is still String.valueOf(selectedImageUri), so the stored path format does not change.

Several things stay as they are. The RESULT_OK guard in every branch, the non-null intent paths, the binding and viewModel uninitialized-property throws, the order in which Data fields are written in case 3 and case 4, and the scopes the coroutines run in. Case 1, case 2, case 4 and onApplyWindowInsets need nothing. Case 4 already reads a missing intent as id 0 without crashing, and its empty-cursor path already avoids building a link row. No new imports are needed, because Intent and File are already imported.

A test, probably Robolectric-based given the fragment and binding involved, should pin down the following. A RESULT_OK with null data in codes 3, 6 and 7 no longer throws. Code 3 without data launches the DelayedStatusText path. Code 6 without data shows the saved default terms or the prompt. Code 7 without data leaves the currency preferences untouched. Code 0 without "cropped_image_uri" launches no save. Code 5 with a path but no name saves a signature named after the file. Code 3 with a business whose name is null shows the your_business text. The results that carry full data should produce exactly what they produce today.

@@ -129,14 +129,17 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        // When the intent or extra is absent, stringValue stays null, and
-                        // String.valueOf below then stores the text "null" as the signature path.
                         stringValue = intent.getStringExtra("cropped_image_uri");
+                    }
+                    // When the intent or extra is absent there is no cropped image to keep, so
+                    // nothing is saved rather than a signature whose path is the text "null".
+                    if (stringValue == null) {
+                        return;
                     }
                     // The name is "Signature_" plus the current time to the millisecond and
                     // ".png", so only crops within the same millisecond share a name.
                     String fileName = FileNameHelper.concat("Signature_", new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date()), ".png");
-                    SignatureInfo croppedSignature = new SignatureInfo(fileName, String.valueOf(stringValue), System.currentTimeMillis());
+                    SignatureInfo croppedSignature = new SignatureInfo(fileName, stringValue, System.currentTimeMillis());
                     CoroutineDispatchers.defaultDispatcher.getClass();
                     // The job runs in a new scope on the main dispatcher rather than the
                     // fragment's lifecycle scope, so leaving the fragment does not cancel the
@@ -196,11 +199,10 @@
                 int businessFlag = SettingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (businessResult.getResultCode() == -1) {
-                    // A RESULT_OK without a data intent throws NullPointerException here.
-                    Intrinsics.checkNotNull(businessResult.getData());
-                    // A missing "business_id" extra reads as 0, which the code below treats as no
-                    // business chosen.
-                    long longExtra = businessResult.getData().getLongExtra("business_id", 0L);
+                    Intent businessIntent = businessResult.getData();
+                    // A missing data intent or "business_id" extra reads as 0, which the code
+                    // below treats as no business chosen.
+                    long longExtra = businessIntent != null ? businessIntent.getLongExtra("business_id", 0L) : 0L;
                     CreateInvoiceViewModel createInvoiceViewModel = owner.viewModel;
                     if (createInvoiceViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -242,11 +244,9 @@
                         if (businessInfo3 != null) {
                             stringValue = businessInfo3.businessName;
                         }
-                        // Throws if the stored business name is null, so an empty name is the only
-                        // way to reach the fallback text.
-                        Intrinsics.checkNotNull(stringValue);
-                        // An empty name shows the your_business string instead of a blank title.
-                        if (stringValue.length() == 0) {
+                        // A null or empty name shows the your_business string instead of a blank
+                        // title.
+                        if (stringValue == null || stringValue.length() == 0) {
                             HeaderCardBinding headerCardBinding2 = owner.binding;
                             if (headerCardBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -358,10 +358,16 @@
                     // Without a path, nothing is saved and selectedImageUri keeps its previous
                     // value.
                     if (filePath != null) {
-                        owner.selectedImageUri = Uri.fromFile(new File(filePath));
-                        // The new signature has id 0, the current time, the given name (or "null"
-                        // if absent) and is not default.
-                        SignatureInfo drawnSignature = new SignatureInfo(0L, System.currentTimeMillis(), String.valueOf(stringValue), String.valueOf(owner.selectedImageUri), false);
+                        File drawnFile = new File(filePath);
+                        owner.selectedImageUri = Uri.fromFile(drawnFile);
+                        // Without a display name the file's own name is used, so the signature
+                        // never gets the text "null" as its name.
+                        if (stringValue == null) {
+                            stringValue = drawnFile.getName();
+                        }
+                        // The new signature has id 0, the current time, that name and is not
+                        // default.
+                        SignatureInfo drawnSignature = new SignatureInfo(0L, System.currentTimeMillis(), stringValue, String.valueOf(owner.selectedImageUri), false);
                         CoroutineDispatchers.defaultDispatcher.getClass();
                         // Like case 0, the save runs in a scope on the main dispatcher that is not
                         // tied to the fragment's lifecycle.
@@ -376,9 +382,10 @@
                 int termsFlag = SettingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (termsResult.getResultCode() == -1) {
-                    // A RESULT_OK without data throws here, before the id is read.
-                    Intrinsics.checkNotNull(termsResult.getData());
-                    long longExtra3 = termsResult.getData().getLongExtra("terms_Id", 0L);
+                    Intent termsIntent = termsResult.getData();
+                    // A RESULT_OK without data reads as terms_Id 0, like a missing extra, so the
+                    // saved default terms are shown.
+                    long longExtra3 = termsIntent != null ? termsIntent.getLongExtra("terms_Id", 0L) : 0L;
                     // A non-zero id shows that terms' text if the lookup finds it, and the
                     // strTap_Here prompt if it does not.
                     if (longExtra3 != 0) {
@@ -464,8 +471,11 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (currencyResult.getResultCode() == -1) {
                     Intent intent5 = currencyResult.getData();
-                    // A RESULT_OK without data throws here.
-                    Intrinsics.checkNotNull(intent5);
+                    // A RESULT_OK without data is treated like one missing both extras: nothing
+                    // is saved or refreshed.
+                    if (intent5 == null) {
+                        return;
+                    }
                     String stringExtra = intent5.getStringExtra("selected_currency_name");
                     // Both the currency name and the currency extra must be present; if either is
                     // missing, nothing is saved or refreshed.
